When a discover homepage screen gets no pages to show, it just closes. The user sees the screen vanish with no explanation. The log entry carries a meaningless tag, always names the base class, and does not say whether the page list was missing or merely empty, so the faulty screen is hard to find.

The user should get a short message before the screen closes. The log should identify the concrete screen and which of the two cases occurred. A screen that closes itself while preparing its data should also not go on to start its first load.

The weak spot is the failure branch of `initPageAdapter`. It asks the subclass for its pages, and if the list is null or has size zero it logs one line, calls `finish()` and returns. Closing is a defensible choice, because a pager with no pages is useless, but the branch tells almost nothing to either audience. The user taps an author or a topic and the screen disappears. The developer finds an entry under the tag "TAG" with a fixed text that starts with `BaseDiscoverHomepageActivity`, whichever screen failed.

That fixed text matters because the class is abstract and has more than one subclass: both `ArticleAuthorDetailActivity` and `TopicDetailActivity` extend it. Null and empty also point at different mistakes. Null probably means the subclass asked for pages before its data was ready, or forgot to build the list at all, while an empty list more likely means it built one and had nothing to put in it. Folding both into one condition with one message throws that distinction away just where it is cheapest to keep.

A second gap sits in `onCreate`. It calls `initData()` and then `loadData()` unconditionally. `finish()` only marks the activity as closing; it does not stop the method that is running. So if a subclass reaches `initPageAdapter` from its `initData` and has no pages, the screen is already on its way out and the first load still starts. `ArticleAuthorDetailActivity` does call `initPageAdapter()`; whether it does so from inside `initData` still has to be checked, but nothing in the base class prevents it, so the base class should cope.

I keep the closing behaviour and make it explain itself. Throwing an exception would be louder for developers, but it would turn a screen that closes into a crash for users. Leaving the screen open with a retry is tempting, yet a retry helps only if the next load yields pages, and I cannot assume that for every subclass. A private helper, `closeForMissingPages`, takes the reason, writes the log, shows a toast and finishes. `initPageAdapter` splits its condition in two and passes a different reason for each, so both paths share the same closing steps.

Take a topic screen whose `getFragmentPageList` returns null. Today the log reads "BaseDiscoverHomepageActivity initPageAdapter getFragmentPageList 不能为空" under "TAG", and the user sees nothing. With the helper the entry begins with the full class name of `TopicDetailActivity` and ends in "返回了 null", and the user sees "页面加载失败，请稍后再试". If the same screen returns an empty `ArrayList`, today's log line is identical to the null case; afterwards it ends in "返回了空列表". A list with one page passes both checks and goes on to the single-page branch as before.

The toast needs one condition. Pages may become known only after a request returns, and by then the user may have pressed back. A failure message about a screen they have already left would be confusing, so I show it only when `isFinishing()` is false; the log entry is written either way. I use the application context because the activity is about to go away while the toast is still up. An instance destroyed by a configuration change is not finishing, so it could still show the message; I accept that rare case.

In `onCreate` I check `isFinishing()` between the two calls and return if it is true. This also covers a subclass whose `initData` closes the screen for a reason of its own, which is equally right, since no one will look at the result of that load. The class comment promises that both methods are called in order, so it has to mention the exception. The log tag gets a distinctive constant name rather than plain `TAG`, because a private `TAG` here could get in the way of one that subclasses may inherit from further up.

A test should use small subclasses returning null, an empty list and one page. The first two should finish, show the toast and log their own class name with different endings; the third should stay open. Another case should have `initData` run into the empty list and assert that `loadData` is never called, with a normal `initData` still followed by exactly one load. A last one should call `finish()` before `initPageAdapter` and check that no toast appears.

@@ -3,7 +3,9 @@
  * fragment pages in a ViewPager. `onCreate` sets the shared layout and inflates the subclass's
  * header layout into the collapsing header, then binds the views. It then wires the app bar, back
  * and retry actions, shows the loading state, registers with EventBus, and calls `initData` and
- * `loadData` in that order. Once the pages are known, subclasses call `initPageAdapter`, and they
+ * `loadData` in that order, skipping `loadData` if the screen is already closing by then. Once the
+ * pages are known, subclasses call `initPageAdapter`, which closes the screen with a message if
+ * there are none, and they
  * style follow buttons through `updateFollowState` or `setFollowButtonState`. App bar state
  * callbacks switch the toolbar, back icon colour, tab padding and status bar between the header
  * style and a white style.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,8 @@
 
 public abstract class BaseDiscoverHomepageActivity extends AppBaseActivity {
 
+    private static final String HOMEPAGE_LOG_TAG = "DiscoverHomepage";
+
     /**
      * These three views are not annotated; initViews looks them up directly, while ButterKnife
      * binds the annotated ones.
@@ -144,6 +149,11 @@
         // initData runs before loadData, so subclasses can prepare state that the first load
         // needs.
         initData();
+        // initData may already have closed the screen, for example through initPageAdapter; there is
+        // nothing left to load for then.
+        if (isFinishing()) {
+            return;
+        }
         loadData();
     }
 
@@ -153,14 +163,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the pages to show. It must hold at least one page; otherwise initPageAdapter reports
+     * the failure and closes the screen.
+     */
     protected abstract List<TabItem> getFragmentPageList();
+
+    /**
+     * Logs why this screen has no pages, tells the user and closes the screen.
+     *
+     * @param reason what getFragmentPageList returned instead of pages
+     */
+    private void closeForMissingPages(String reason) {
+        // The runtime class name shows which subclass failed.
+        Log.e(HOMEPAGE_LOG_TAG, getClass().getName()
+                + " initPageAdapter getFragmentPageList 不能为空: " + reason);
+        // No message if the screen is already closing, since the user has left it.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "页面加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 
     protected void initPageAdapter() {
         List<TabItem> pageList = getFragmentPageList();
         // A null or empty page list closes the screen instead of showing an empty pager.
-        if (pageList == null || pageList.size() == 0) {
-            Log.e("TAG", "BaseDiscoverHomepageActivity initPageAdapter getFragmentPageList 不能为空");
-            finish();
+        if (pageList == null) {
+            closeForMissingPages("返回了 null");
+            return;
+        }
+        if (pageList.size() == 0) {
+            closeForMissingPages("返回了空列表");
             return;
         }
         // With a single page the tab strip is hidden; with two or more, the tabs are linked to the
